Every add, remove and clear in the activity filter store ignores whether the preferences commit succeeded, so a filter choice that fails to save goes unnoticed. Callers get no signal to warn the user or retry. Clearing everything is worse: it writes the six keys as six separate commits. A failure partway through goes unreported and may leave some filters cleared on disk and others not. Each mutating operation should tell its caller whether the write succeeded. A full clear should save as one unit, so one result covers all six filters. Callers that ignore the result must keep working unchanged.

The store keeps six string sets in memory and mirrors each one to a same-named key in the filter_activities preferences. Every mutating method follows the same pattern. It changes the field, calls editor.putStringSet with the key and the field, then calls editor.commit(). The methods are declared void, and the value of commit() is thrown away.

commit() is the synchronous variant precisely because it returns a boolean that says whether the new values reached persistent storage. The file already pays the cost of that choice, since every toggle blocks until the write finishes, but then discards the answer. If the write fails, the method returns normally. The caller, probably a filter screen reacting to a checkbox or chip, has no way to know the selection will not be there next time.

clearAll has the sharpest form of this. It empties all six fields, then does putStringSet and commit once per key, six times in a row. Each commit is its own write with its own result, and all six results are dropped. Suppose the fourth commit, for "diff", fails. The first three keys have been handed to storage and the method still returns as if everything worked. Whether a later commit happens to carry the failed key along depends on how the preferences implementation writes its file. Nothing in this class guarantees it. The comment on clearAll even advertises "six synchronous writes" as the behaviour.

What I want is modest. Every add, remove and clear method should return the boolean from its commit, and clearAll should stage all six puts on the editor and commit once. That gives clearAll one write and one result, so a failure cannot split the six keys. The class comment and the four method comments must also say that the methods report failure.

Changing the return type from void to boolean keeps every existing call compiling. A statement like addMap(name) that ignores the result is still legal Java. A method reference used where a void-returning functional interface is expected also still fits, because a non-void method is compatible with a void target. Nothing found in the program depends on these methods being void, so the change is safe for callers that do not care and useful for those that do.

The code points at a few alternatives. One is switching to apply(), which never blocks, but apply() returns nothing and would throw away the only failure signal this API offers. That is the opposite of the goal. Another is throwing an exception when commit returns false. That would force every caller into a try block and could crash a UI toggle over a storage hiccup. A boolean lets each caller choose between ignoring it, showing a message and retrying.

A third option is rolling back the in-memory field when commit fails. I am deliberately not doing that. The getters read from sp first, and the preferences object probably already holds the new value in its own memory once commit has run, even when the disk write fails. Reverting only the field would then make the field and the getters disagree within the same session. That is a worse inconsistency than the one I am fixing. Reporting the failure is honest without inventing a partial recovery.

For clearAll I keep the order of the six clear() calls and the order of the six puts, including "people" before "diff", since nothing depends on changing it. I drop the five intermediate commits. One SharedPreferences.Editor can hold several pending puts, and a single commit writes them together. The reused editor field already makes this natural, because the puts accumulate on the same object. The result of that single commit becomes the return value.

Two examples. Calling addMap("x") when the write succeeds adds "x" to map, puts the set and commits. Today it returns nothing; after the change it returns true, and getMap() contains "x" either way. If the write fails, today's call still returns normally with no sign of trouble; the new call returns false. Now take clearAll where the underlying write fails. Today there are six commits, with up to six silent failures that may not line up with each other. After the change there is exactly one commit and clearAll returns false, so the caller knows the clear was not saved.

Edge cases stay as they were. Adding a value that is already present still rewrites and commits the key, and now returns that commit's result, normally true. Removing an absent value behaves the same way. clearType and clearTypes still touch only their own key, and they also start returning their commit result. The getters, the constructor and the key names are untouched. The stored format is therefore identical: the same six keys, each holding a string set.

A test should pin down several things. Each add and remove returns true on a working preferences store, and the matching getter reflects the change. clearAll returns true, and afterwards all six getters return empty sets. clearType leaves the other five keys alone, and the same holds for clearTypes. With a preferences fake whose commit returns false, every mutating method should return false. That fake should also record that clearAll commits exactly once, not six times.

@@ -1,8 +1,10 @@
 /*
  * Keeps six sets of filter values in memory and mirrors each set to a same-named key in the
  * private preferences file filter_activities. The constructor loads all six sets. Each add, remove
- * or clear changes one in-memory set and then writes that whole set back with a synchronous
- * commit. The getters read from preferences and use the in-memory set only when a key is absent.
+ * or single-key clear changes one in-memory set and then writes that whole set back with a
+ * synchronous commit; clearAll empties all six and writes them in one commit. Every one of these
+ * returns false when its commit fails, so callers can tell that the change was not saved.
+ * The getters read from preferences and use the in-memory set only when a key is absent.
  */
 package com.netease.meetingstoneapp.moreactivities.filter;
 
@@ -72,49 +74,50 @@
 
     /**
      * Adding a value that is already present leaves the set unchanged but still rewrites and
-     * commits the key.
+     * commits the key. Returns false if the commit fails and the change was not saved.
      */
-    public void addDiff(String diff) {
+    public boolean addDiff(String diff) {
         this.diff.add(diff);
         editor.putStringSet("diff", this.diff);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void addLoot(String loot) {
+    public boolean addLoot(String loot) {
         this.loots.add(loot);
         editor.putStringSet("loots", this.loots);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void addMap(String map) {
+    public boolean addMap(String map) {
         this.map.add(map);
         editor.putStringSet("map", this.map);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void addPeople(String people) {
+    public boolean addPeople(String people) {
         this.people.add(people);
         editor.putStringSet("people", this.people);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void addType(String type) {
+    public boolean addType(String type) {
         this.type.add(type);
         editor.putStringSet("type", this.type);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void addTypes(String types) {
+    public boolean addTypes(String types) {
         this.types.add(types);
         editor.putStringSet("types", this.types);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
-     * Empties all six sets, then writes and commits each key separately, so clearing takes six
-     * synchronous writes.
+     * Empties all six sets, then writes every key and commits them together in one synchronous
+     * write, so a failed write cannot leave some keys cleared and others not. Returns false if
+     * the commit fails and the cleared filters were not saved.
      */
-    public void clearAll() {
+    public boolean clearAll() {
         this.type.clear();
         this.types.clear();
         this.diff.clear();
@@ -123,70 +126,67 @@
         this.loots.clear();
         
         editor.putStringSet("type", this.type);
-        editor.commit();
         editor.putStringSet("types", this.types);
-        editor.commit();
         editor.putStringSet("people", this.people);
-        editor.commit();
         editor.putStringSet("diff", this.diff);
-        editor.commit();
         editor.putStringSet("map", this.map);
-        editor.commit();
         editor.putStringSet("loots", this.loots);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Clears only the "type" key; the other five sets stay as they are.
+     * Clears only the "type" key; the other five sets stay as they are. Returns false if the
+     * commit fails.
      */
-    public void clearType() {
+    public boolean clearType() {
         this.type.clear();
         editor.putStringSet("type", this.type);
-        editor.commit();
+        return editor.commit();
     }
     
-    public void clearTypes() {
+    public boolean clearTypes() {
         this.types.clear();
         editor.putStringSet("types", this.types);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Removing a value that is absent leaves the set unchanged but still commits it.
+     * Removing a value that is absent leaves the set unchanged but still commits it. Returns
+     * false if the commit fails and the change was not saved.
      */
-    public void removeDiff(String diff) {
+    public boolean removeDiff(String diff) {
         this.diff.remove(diff);
         editor.putStringSet("diff", this.diff);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void removeLoot(String loot) {
+    public boolean removeLoot(String loot) {
         this.loots.remove(loot);
         editor.putStringSet("loots", this.loots);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void removeMap(String map) {
+    public boolean removeMap(String map) {
         this.map.remove(map);
         editor.putStringSet("map", this.map);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void removePeople(String people) {
+    public boolean removePeople(String people) {
         this.people.remove(people);
         editor.putStringSet("people", this.people);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void removeType(String type) {
+    public boolean removeType(String type) {
         this.type.remove(type);
         editor.putStringSet("type", this.type);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void removeTypes(String types) {
+    public boolean removeTypes(String types) {
         this.types.remove(types);
         editor.putStringSet("types", this.types);
-        editor.commit();
+        return editor.commit();
     }
 }
